The rank-change flag and the unknown-user flag in the contribution ranking row can read back as numbers outside their named constants, for example 3 or 2 from the server. Any such value should read as the matching constant, so the ranking arrow and unknown-user handling still work.

Each row carries two int flags. upDown is documented as 1 for up, 0 for unchanged and -1 for down, and the class names these as LEVEL_UP, LEVEL_NO_CHANGED and LEVEL_DOWN. isUnknown is documented as 0 for defined and 1 for undefined, with ID_UNKNOWN naming the 1. Both getters return the raw field, and the constant comment admits the setter accepts any number. The ranking view holder switches on getUpDown(), probably with one case for each of the three constants. A server value such as 2 or -3 then probably matches no case, and the row shows no arrow even though the direction is clear. isUnknown has the same weakness: a caller testing against ID_UNKNOWN misses any non-zero value other than 1.

I normalise in the getters rather than the setters. Rows are probably filled by JSON deserialisation that writes the private fields directly, so clamping in setUpDown or setIsUnknown would never see server data. The getters are the one path every reader uses. The setters stay as they are, and their documented values 1, 0 and -1 still come back unchanged.

For upDown I fold any value onto its sign, because a larger positive number still means the rank rose. For isUnknown, zero stays zero and any non-zero value becomes ID_UNKNOWN, which matches the "0 means defined" rule in its comment. The unset default of 0 still reads as unchanged and known, so the field comments stay true. The comment on the LEVEL constants says the setter accepts anything, which is still so, and it needs to add that the getter folds the value. Tests should cover each documented value returning itself, plus boundary values either side.

Examples: with upDown 3, getUpDown() returns 3 today and LEVEL_UP (1) afterwards. With upDown -5 it returns -5 today and -1 afterwards. With isUnknown 2, getIsUnknown() returns 2 today and ID_UNKNOWN (1) afterwards. With 0 it returns 0 both before and after.

@@ -19,7 +19,7 @@
     public static final int ID_UNKNOWN = 1;
     /**
      * The three LEVEL constants are the values upDown takes; upDown is a plain int, so its setter
-     * accepts any other number without complaint.
+     * accepts any other number, but getUpDown folds it onto one of these three by its sign.
      */
     public static final int LEVEL_UP = 1;
     public static final int LEVEL_NO_CHANGED = 0;
@@ -134,16 +134,24 @@
     }
 
     //用于判断用户的值是否已被定义，0表示用户值已定义，1表示用户值未定义
+    //any other non-zero value is read as undefined
     public int getIsUnknown() {
-        return isUnknown;
+        return isUnknown == 0 ? 0 : ID_UNKNOWN;
     }
 
     public void setIsUnknown(int isUnknown) {
         this.isUnknown = isUnknown;
     }
     //用于判断用户榜单排名的变化：1 上升, 0 持平, -1 下降
+    //values outside this range are folded onto their sign, so 3 reads as 1
     public int getUpDown() {
-        return upDown;
+        if (upDown > 0) {
+            return LEVEL_UP;
+        }
+        if (upDown < 0) {
+            return LEVEL_DOWN;
+        }
+        return LEVEL_NO_CHANGED;
     }
 
     public void setUpDown(int upDown) {
